Pull-to-refresh on the battle detail screen does nothing. Pulling the list starts the swipe spinner, but the refresh callback is empty, so no data is fetched and the spinner never stops. The profile can also only be bound once: binding it a second time would attach the header again and add a second row of mode tabs.

A pull should reload the profile and the first page of matches for the mode the user is viewing. It should keep that mode selected and show no blocking dialog. A failed pull should leave the content that is already on screen.

Today the swipe layout gets a colour scheme and an OnRefreshListener whose onRefresh body is empty. A pull therefore sets the layout into its refreshing state, and nothing ever takes it out. The only code that stops the spinner is hideLoading, and the refresh path never reaches it. The layout is also looked up twice, which is harmless but shows the refresh wiring was left half done. The user sees a spinner that stays forever and data that never changes.

Filling in onRefresh is not enough, because the rest of the screen assumes it is built exactly once. onBattleDetail calls battleListView.addHeaderView(headerView) and creates a fresh LatelyMatchAdapter on every successful profile response. bindBattleDetail appends one RadioButton per named mode to battle_type_rg without clearing it. Calling requestBattleDetail a second time would therefore add the same header view twice. It would also double the tab row, and the listener that is already attached would see the new first tab being checked and start a second match request. Reloading the profile only works if the bind itself becomes safe to repeat.

My plan has four parts. The header and adapter are set up only on the first successful response, and I use gameAdapter == null as the marker. The tab row is torn down and rebuilt inside bindBattleDetail. A new pullRefreshing flag lets the rest of the flow know that the swipe spinner, not the loading dialog, is the progress indicator. Every path that ends a refresh round calls hideLoading, which also clears that flag.

One alternative is to refresh only the match list on a pull and skip the profile. That is less work, but the header stats, hero usage, topic strip and streak badge would then go stale while the list below them changes, which is an odd refresh. Another is to recreate the header view from scratch on each pull. But the four stat TextViews are looked up once in initViews and kept in fields, so a new header would leave those fields pointing at a detached view. Rebinding the existing header keeps all of that valid.

For the tab row, I first detach the checked-change listener and call clearCheck. Then I remove all children, so that neither the removal nor the later setChecked fires a request. Before tearing the row down, I record the current gameType, but only when the group already has children. On the first bind the group is empty, so previousType stays null and the first tab is checked as before. I cannot simply look up gameType every time. Its initial value is "0", and on first load that would select a type-0 mode even when it is not first in the response, which changes today's behaviour.

On a rebind I search modeList for the entry whose getType equals previousType, check that tab and fill the stats from it using the same lines that fill them for the first tab today. If the refreshed profile no longer contains that mode, the index falls back to 0. On any rebind I also set the always_win_tv visibility from the new gameType, because the tab listener normally does that and no listener callback fires here. I do that only when previousType is non-null, so the first load leaves the badge's visibility as it is today.

The list itself must restart. A pull can happen after several load-mores have advanced page, so I set page to 1 before requestLatelyMatch(true). On the first load this changes nothing because page is already 1. The dialog is shown only when pullRefreshing is false. This matters for more than appearance. The dismiss listener finishes the activity if the dialog closes while requestDone is false, and a dialog a user can dismiss in the middle of a pull would close the screen.

Stopping the spinner belongs in the match-list callbacks, because on the normal path that response is the last thing to arrive. I call hideLoading only when isRefresh is true, both on success and on error. A load-more response that lands between the pull and the profile response has the current generation. If it called hideLoading, it would clear pullRefreshing too early, and bindBattleDetail would then show the dialog for a pull. Stale refresh responses return before that point, so the newest request is the one that ends the spinner, just as it already owns requestDone and the dialog.

Some paths issue no match request, and each of them needs to end the pull itself. When the profile body is null, onBattleDetail now has an else branch that calls hideLoading. When information is null, bindBattleDetail gets an else branch on that outer check. When no mode has a name, the existing branch does more than loadEnd. It bumps listGeneration so a response still in flight is dropped, clears latelyMatches and tells the adapter to redraw, so matches from the earlier bind do not stay under an empty tab row, and then calls hideLoading. The field comment on listGeneration has to mention this extra advance. gameAdapter is never null in that branch, because onBattleDetail creates it before it calls bindBattleDetail.

On a profile error the behaviour now depends on whether a profile is already bound. If battleDetail is non-null, this was a pull, and I keep the content and call hideLoading instead of covering the screen with the error layout. The super.onError call in DefaultSubscriber probably reports the failure already, so I add no toast of my own. If battleDetail is null, the existing path stays: the placeholder is hidden and the error layout is shown, and tapping it retries.

To stop a pull from racing the first load, I disable the swipe layout in initViews and enable it once a non-null profile is bound. Before that point there is no header or tab to refresh, and a pull on the placeholder would only start a second profile request next to the first.

Two examples. First, a user on a tab whose type is "2" has scrolled to page 3 and pulls. Today the spinner spins, page stays 3 and nothing reloads. With the change, the profile is refetched and the header is left attached once. The tabs are rebuilt and the "2" tab is checked again, its stats are refilled, and page becomes 1. Then requestLatelyMatch(true) runs without the dialog, the list is cleared and replaced by the first page, and the spinner stops. Second, the refreshed profile no longer has type "2". The first tab is checked, gameType becomes that tab's type, and the badge is shown only if that type is "0".

Some things stay as they are. Hero slots are overwritten in place, so if a refresh returns fewer heroes than before, the extra slots keep their old content. The topic adapter is simply replaced. If information becomes null on a refresh, the old tabs stay. Tests should check four things. Two pulls leave exactly one header and one set of tabs. The previously selected type stays checked after a pull. The spinner stops on every path: list success, list error, null body, null information and no named modes. A pull never shows the loading dialog, so it can never finish the activity.

@@ -68,6 +68,11 @@
 	 * finishes the activity if the dialog closes while this is still false.
 	 */
 	private boolean requestDone;
+	/**
+	 * True from a pull on the swipe layout until the refresh round ends; while it is set the
+	 * spinner is the progress indicator and the loading dialog is not shown.
+	 */
+	private boolean pullRefreshing;
 
 	private BattleDetailBean battleDetail;
 	private LatelyMatchAdapter gameAdapter;
@@ -82,7 +87,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Advances with each refresh request; a response carrying an older value is ignored.
+	 * Advances with each refresh request and when a rebind finds no named mode; a response
+	 * carrying an older value is ignored.
 	 */
 	private int listGeneration;
 
@@ -146,11 +152,17 @@
 		firstLoadingContent = findViewById(R.id.first_loading_content);
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
 		swipeRefresh.setColorSchemeResources(R.color.yellow_f7df35);
-		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
+		// Pulling is only possible once a profile has been bound; until then there is no header
+		// or tab to refresh.
+		swipeRefresh.setEnabled(false);
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
+				// Reloads the profile and, through bindBattleDetail, the first page of the
+				// selected mode; the spinner replaces the loading dialog for this round.
+				pullRefreshing = true;
+				requestBattleDetail();
 			}
 		});
 
@@ -183,8 +195,10 @@
 
 	/**
 	 * Fetches the profile on the io scheduler and delivers it on the main thread. On success the
-	 * placeholder and error views are hidden and a non-null body is bound; on error the error
-	 * layout is shown, whose message retries this call.
+	 * placeholder and error views are hidden and a non-null body is bound; the header and adapter
+	 * are attached only the first time, so a pull refresh rebinds the same header. On error the
+	 * error layout is shown, whose message retries this call, unless a profile is already on
+	 * screen, in which case that content stays and only the pull refresh ends.
 	 */
 	private void requestBattleDetail() {
 		GameApi.getLolGameDetail(UserPrefs.getUserToken(this), UserPrefs.getUserId(this))
@@ -203,12 +217,18 @@
 						errorLayout.setVisibility(View.GONE);
 						if (battleDetailBean != null) {
 							battleDetail = battleDetailBean;
-							battleListView.addHeaderView(headerView);
-							// The adapter wraps the shared latelyMatches list, so later clear and
-							// addAll calls appear after notifyDataSetChanged.
-							gameAdapter = new LatelyMatchAdapter(BattleDetailActivity.this, latelyMatches);
-							battleListView.setAdapter(gameAdapter);
+							if (gameAdapter == null) {
+								battleListView.addHeaderView(headerView);
+								// The adapter wraps the shared latelyMatches list, so later clear
+								// and addAll calls appear after notifyDataSetChanged.
+								gameAdapter = new LatelyMatchAdapter(BattleDetailActivity.this, latelyMatches);
+								battleListView.setAdapter(gameAdapter);
+							}
+							swipeRefresh.setEnabled(true);
 							bindBattleDetail();
+						} else {
+							// Nothing is bound and no match request follows, so a pull ends here.
+							hideLoading();
 						}
 					}
 
@@ -218,16 +238,23 @@
 						Log.e("requestBattleDetail", "onError");
 						battleListView.onBottomComplete();
 						firstLoadingContent.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
+						if (battleDetail != null) {
+							// A failed pull keeps the profile that is already shown.
+							hideLoading();
+						} else {
+							errorLayout.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 				);
 	}
 
 	/**
-	 * Hides the placeholder and error views and stops the swipe spinner only if it is running.
+	 * Hides the placeholder and error views, ends a pull refresh and stops the swipe spinner only
+	 * if it is running.
 	 */
 	private void hideLoading() {
+		pullRefreshing = false;
 		firstLoadingContent.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
@@ -266,8 +293,15 @@
 					modeList.add(informationBean);
 				}
 			}
+			RadioGroup battleTypeRG = (RadioGroup) headerView.findViewById(R.id.battle_type_rg);
+			// On a rebind the tabs of the previous profile are dropped and the mode that was
+			// selected is remembered so its tab can be checked again. The listener is detached
+			// first, so clearing and rechecking tabs starts no request.
+			String previousType = battleTypeRG.getChildCount() > 0 ? gameType : null;
+			battleTypeRG.setOnCheckedChangeListener(null);
+			battleTypeRG.clearCheck();
+			battleTypeRG.removeAllViews();
 			if (modeList.size() > 0) {
-				RadioGroup battleTypeRG = (RadioGroup) headerView.findViewById(R.id.battle_type_rg);
 				// Converted once outside the loop; every tab shares these paddings and margin.
 				int padding = ScreenUtil.dpToPx(8.0F);
 				int paddingTop = ScreenUtil.dpToPx(3.0F);
@@ -295,11 +329,21 @@
 					radioButton.setPadding(padding, paddingTop, padding, paddingTop);
 					battleTypeRG.addView(radioButton);
 				}
-				((RadioButton) battleTypeRG.getChildAt(0)).setChecked(true);
-
-				// The first tab is checked before the listener is attached, so no change callback
-				// fires for it and its stats are filled here directly.
-				BattleDetailBean.InformationBean informationBean = modeList.get(0);
+				// The first tab is checked unless a rebind finds the mode that was selected before.
+				int selectedIndex = 0;
+				if (previousType != null) {
+					for (int i = 0; i < modeList.size(); i++) {
+						if (previousType.equals(modeList.get(i).getType())) {
+							selectedIndex = i;
+							break;
+						}
+					}
+				}
+				((RadioButton) battleTypeRG.getChildAt(selectedIndex)).setChecked(true);
+
+				// The selected tab is checked before the listener is attached, so no change
+				// callback fires for it and its stats are filled here directly.
+				BattleDetailBean.InformationBean informationBean = modeList.get(selectedIndex);
 				gameNumberText.setText(informationBean.getTotalNum());
 				// The probability is a fraction string: "0.5" becomes 50.0, which is scaled to no
 				// decimals and cast to int, showing "50%".
@@ -309,10 +353,23 @@
 				hideScoreText.setText(informationBean.getPowerValue().trim());
 				battleMvpText.setText(informationBean.getMvp());
 				gameType = informationBean.getType();
-
-				// The dialog stays up until the first page returns or fails; the callbacks dismiss
-				// it.
-				loadingDialog.show();
+				// On a rebind no tab callback runs, so the streak badge follows the type here.
+				if (previousType != null) {
+					TextView alwaysWinTv = (TextView) headerView.findViewById(R.id.always_win_tv);
+					if (gameType.equals("0")) {
+						alwaysWinTv.setVisibility(View.VISIBLE);
+					} else {
+						alwaysWinTv.setVisibility(View.GONE);
+					}
+				}
+
+				// A bind always restarts the list at its first page. The dialog stays up until
+				// that page returns or fails and the callbacks dismiss it; a pull refresh shows
+				// the spinner instead.
+				page = 1;
+				if (!pullRefreshing) {
+					loadingDialog.show();
+				}
 				requestLatelyMatch(true);
 
 				// On a tab change the checked button's label is mapped to a type by
@@ -341,8 +398,13 @@
 
 			} else {
 				// Without any named mode no match request is made, so the list footer shows the
-				// end message at once.
+				// end message at once. Matches left from an earlier bind are cleared, a response
+				// still in flight is made stale, and a pull refresh ends here.
+				listGeneration++;
+				latelyMatches.clear();
+				gameAdapter.notifyDataSetChanged();
 				battleListView.loadEnd("最近未进行比赛");
+				hideLoading();
 			}
             // The topic strip is bound only when the whole chain top_list, month and topic_data is
             // non-null; a one-row horizontal staggered grid gives a sideways scrolling strip.
@@ -377,6 +439,9 @@
 					}
 				}
 			}
+		} else {
+			// No mode information means no match request, so a pull refresh ends here.
+			hideLoading();
 		}
 	}
 
@@ -444,6 +509,10 @@
 						}
 						requestDone = true;
 						loadingDialog.dismiss();
+						// Only the refreshed first page ends a pull; a load-more leaves it running.
+						if (isRefresh) {
+							hideLoading();
+						}
 						battleListView.onBottomComplete();
 						if (latelyMatchBean != null && latelyMatchBean.getGameList() != null) {
 
@@ -486,6 +555,9 @@
 						super.onError(throwable);
 						requestDone = true;
 						loadingDialog.dismiss();
+						if (isRefresh) {
+							hideLoading();
+						}
 						battleListView.loadEnd("加载失败");
 					}
 				});
